The audio format panel lets the user set rate, sample size, channels, signedness and byte order by hand. It only says afterwards, with a red or orange label, whether the recording mixers accept the combination. Nothing tells the user which combinations a mixer does accept, so finding a working format is trial and error across five controls.

The panel should list the PCM mono and stereo capture formats that the chosen source reports. Without a source chooser, it should list those of every recording-capable mixer. Picking an entry should fill in the controls in one step and notify the owner once. The list should follow the source selection, and the current controls should stay untouched until the user picks something.

Today the panel builds its controls from an initial format, or from 44100 Hz, 16-bit, stereo, signed, big-endian when none is given. On every change it calls showIfSupported, which runs the owner's callback and then checkFormatIsSupported. That check builds a DataLine.Info for TargetDataLine with the format from getFormat and asks each mixer whether it supports it. With a source chooser, only the mixer whose name matches the selected combo item counts. Without one, the label says supported, not supported, or lists both groups in orange. The panel reports a verdict, but it never says what a mixer would accept. Each mixer already carries that information in its target line infos.

The most useful addition is a combo box of formats that the relevant mixers report themselves. Choosing an entry copies it into the existing controls. I am not adding a "fix my format" button that guesses the nearest match. Mixers often report formats with an unspecified sample rate, and the user should see and choose the actual offers, not a silent substitution. A read-only tooltip listing the formats would also be weaker, because the user would still have to copy each value into five controls by hand.

I collect the entries in a new private method, fillSupportedFormats. With a source chooser it looks only at the selected mixer, taken through getSelectetMixerInfo. That index-based lookup into supportedMixersList is already how callers get the mixer, so the list and the recording use the same mixer. Without a chooser it walks AudioSystem.getMixerInfo. For each mixer it goes through getTargetLineInfo. It keeps only DataLine.Info entries whose line class is a TargetDataLine, which skips port infos and anything else. From their getFormats it keeps only entries the controls can express: PCM_SIGNED or PCM_UNSIGNED encoding, one or two channels, and a sample size above zero. getFormat can only build a PCM format with 1 or 2 channels, so offering anything else would fill the controls with something they cannot represent.

AudioFormat does not compare by value, and several mixers often report the same format. So I dedupe on the toString text, kept in a list. That same text is what the combo shows, so two entries that look identical never appear twice. After filling I set the selected index to -1. Otherwise the first entry would look chosen while the controls still hold a different format.

Applying an entry happens in a new applyFormat method. It sets the rate only if the entry's sample rate is not AudioSystem.NOT_SPECIFIED; otherwise it keeps the rate the user already has. That matters because many capture lines report formats with no fixed rate, and copying -1 into the rate box would make getFormat build a format with a rate of -1. Sample size, channels, encoding and byte order are always copied. The rate box holds Float items and the size box Integer items. The boxed float and int from the AudioFormat match those types, so the preset rates and sizes select their list entries, and other values land in the editable field.

Setting five controls one after another would normally fire the radio-button change listeners and the item listeners many times. Each firing runs the owner's callback and a full mixer scan. The owner passes itself as the callback, and it reads getFormat. In the middle of a batch it would see a half-applied format. So I add an applyingFormat flag. While it is set, stateChanged and itemStateChanged return at once. After all controls are set, applyFormat calls showIfSupported exactly once. The flag is cleared in a finally block so an unexpected exception cannot leave the panel deaf to input.

The same flag guards fillSupportedFormats. removeAllItems and addItem on a combo that already has this panel as a listener fire item events, and a refill must not look like the user picking an entry. In the constructor I fill the list before registering the listener, but the refills later need the guard anyway.

itemStateChanged now tells sources apart. An event from the new combo applies the selected format, but only on a SELECTED event with a non-null item, then returns. The DESELECTED half of the pair would otherwise apply nothing useful, and a null item means the list was just cleared. An event from recordLines refills the list on SELECTED, so the offers follow the chosen source, and then falls through to the usual support check. All other events behave exactly as before. The rollover and press firings of the radio buttons also still run the check and the callback when the flag is not set, so the existing comment about that stays true.

Take the default format on a mixer that, say, offers only 16-bit little-endian signed stereo at an unspecified rate. Today the panel opens with 44100, 16, stereo, signed, big-endian and shows the red "not supported" label. The user has to guess that byte order is the problem. With the new list, the panel shows an entry like "PCM_SIGNED unknown sample rate, 16 bit, stereo, 4 bytes/frame, little-endian". Picking it selects little-endian, keeps 44100 in the rate box, leaves the other controls as they were, and runs the callback and the check once. The label then turns to the supported text. A second case is a mixer that reports an 8-bit mono unsigned format at 8000 Hz. Choosing it sets the rate box to 8000, the size box to 8, mono and PCM_UNSIGNED in one step.

Edge cases: a chooser with no recording mixers has selected index -1, so the list stays empty instead of calling getSelectetMixerInfo with a bad index. A mixer that reports no PCM formats, or only formats with more than two channels, gives an empty list, which is harmless. Picking the same entry twice in a row fires no new SELECTED event, so it is a no-op. That is fine because the controls already hold it unless the user has changed them since. Callers are unaffected. The three-argument constructor calls, getFormat and getSelectetMixerInfo keep their signatures and results. The owner that records through the chooser, and the video panel that reads getFormat from its callback, see no change until a user picks an entry. The label beside the new combo is plain text, like the "PCM_SIGNED" and "big-endian" captions already in the panel. The class comment gains a sentence about the list.

A test should pin down several things. Choosing a format with an unspecified rate leaves the rate box unchanged. The callback runs exactly once per applied entry. Switching the source refills the list from that mixer only, with nothing selected afterwards. Formats that are not PCM, or that have more than two channels, never appear.

@@ -27,7 +27,8 @@
 
 /**
  * Panel for choosing a PCM capture format and, optionally, a recording mixer. After every change
- * it reruns the support check and notifies the owner.
+ * it reruns the support check and notifies the owner. A list of the formats that the recording
+ * mixers report can fill in all controls at once.
  */
 public class AudioFormatChooser extends JPanel implements ChangeListener, ItemListener {
 
@@ -51,6 +52,10 @@
 	
 	private JComboBox<Float> rate;
 	private JComboBox<Integer> bitSize;
+	
+	private JComboBox<AudioFormat> supportedFormats;
+	// Set while controls are changed from code, so listeners do not react to each single change.
+	private boolean applyingFormat = false;
 	
 	private JLabel northLabel;
 	
@@ -149,6 +154,13 @@
 		bitSize.setEditable(true);
 		bitSize.setSelectedItem(defaultFormat.getSampleSizeInBits());
 		bitSize.addItemListener(this);
+		
+		JPanel supportedPanel = (JPanel) add(new JPanel());
+		supportedPanel.add(new JLabel("Supported formats: "));
+		supportedFormats = new JComboBox<>();
+		supportedPanel.add( supportedFormats );
+		fillSupportedFormats();
+		supportedFormats.addItemListener(this);
 	
 		// This runs inside the constructor, so runOnFormatChange is called before the caller has a
 		// reference to this panel.
@@ -157,11 +169,22 @@
 	 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if(applyingFormat)
+			return;
 		showIfSupported();
 	}
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if(applyingFormat)
+			return;
+		if(e.getSource() == supportedFormats){
+			if(e.getStateChange() == ItemEvent.SELECTED && supportedFormats.getSelectedItem() != null)
+				applyFormat((AudioFormat) supportedFormats.getSelectedItem());
+			return;
+		}
+		if(e.getSource() == recordLines && e.getStateChange() == ItemEvent.SELECTED)
+			fillSupportedFormats();
 		showIfSupported();
 	}
 	
@@ -289,6 +312,48 @@
 		return ok;
 	}
 	
+	/**
+	 * Lists the PCM mono or stereo capture formats that the selected mixer reports or, without a
+	 * line chooser, those of every recording-capable mixer. Nothing is selected afterwards, so the
+	 * current controls stay as they are until the user picks an entry.
+	 */
+	private void fillSupportedFormats(){
+		applyingFormat = true;
+		try {
+			supportedFormats.removeAllItems();
+			
+			Mixer.Info[] mixerInfos;
+			if(recordLines == null)
+				mixerInfos = AudioSystem.getMixerInfo();
+			else if(recordLines.getSelectedIndex() >= 0)
+				mixerInfos = new Mixer.Info[]{ getSelectetMixerInfo() };
+			else mixerInfos = new Mixer.Info[0];
+			
+			// AudioFormat does not compare by value, so duplicates are found by their text
+			List<String> seen = new LinkedList<>();
+			for (int i = 0; i < mixerInfos.length; i++) {
+				Mixer m = AudioSystem.getMixer( mixerInfos[i] );
+				for(Line.Info lineInfo : m.getTargetLineInfo()){
+					if(lineInfo instanceof DataLine.Info == false
+							|| TargetDataLine.class.isAssignableFrom(lineInfo.getLineClass()) == false)
+						continue;
+					for(AudioFormat f : ((DataLine.Info) lineInfo).getFormats()){
+						boolean pcm = f.getEncoding() == AudioFormat.Encoding.PCM_SIGNED
+								|| f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED;
+						if(pcm && (f.getChannels() == 1 || f.getChannels() == 2)
+								&& f.getSampleSizeInBits() > 0 && seen.contains(f.toString()) == false){
+							seen.add(f.toString());
+							supportedFormats.addItem(f);
+						}
+					}
+				}
+			}
+			supportedFormats.setSelectedIndex(-1);
+		}finally {
+			applyingFormat = false;
+		}
+	}
+	
 	public Mixer.Info getSelectetMixerInfo(){
 		return supportedMixersList.get(recordLines.getSelectedIndex());
 	}
@@ -312,6 +377,31 @@
 	}
 	
 	/**
+	 * Copies a reported format into the controls. A sample rate the mixer leaves unspecified keeps
+	 * the rate already chosen. The check and the callback run once, after all controls are set.
+	 */
+	private void applyFormat(AudioFormat format){
+		applyingFormat = true;
+		try {
+			if(format.getSampleRate() != AudioSystem.NOT_SPECIFIED)
+				rate.setSelectedItem(format.getSampleRate());
+			bitSize.setSelectedItem(format.getSampleSizeInBits());
+			if(format.getChannels() == 1)
+				mono.setSelected(true);
+			else stereo.setSelected(true);
+			if(format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED)
+				signed.setSelected(true);
+			else unsigned.setSelected(true);
+			if(format.isBigEndian())
+				bigEndian.setSelected(true);
+			else littleEndian.setSelected(true);
+		}finally {
+			applyingFormat = false;
+		}
+		showIfSupported();
+	}
+	
+	/**
 	 * Standalone preview with the line chooser turned on and no callback.
 	 */
 	public static void main(String[] args) {
